The start-up tests cover an upgrade from 3.1 only when the old daily-joke setting was on. Nothing checks the other half: a user who upgrades with the old setting off should keep manual mode off and still get the enable prompt. A one-way carry-over that wrongly switched manual on would pass every current test. The fresh-install test also fails with a bare NullPointerException if no activity is started, and it never checks that start-up alone logs no category click. Please cover the upgrade-with-setting-off path and tighten these start-up checks.

The test class has three cases. A fresh install shows the grid and starts `DailyRiddleEnableActivity`. An app subclass, `UpgradedFrom31`, writes `last_version_name` as "3.1" and `dl_e` as true before `super.onCreate()`, and its test checks that `AppStats.isDlManual()` comes out true and that no prompt is started. The third case clicks a category card and reads the `FirebaseAnalytics` tag from `ShadowLog`. The upgrade path is tested only for the old flag set to true.

That leaves a real gap. If `upgradeToManualEnable` set manual on for every upgrade from an older version, whatever `dl_e` said, the existing upgrade test would still pass. Its second step flips `dl_e` to false and reruns the upgrade, but manual was already true at that point, so it cannot tell "copies the old value" apart from "always turns on". A user who had the daily joke off in 3.1 would then silently lose the prompt and get a feature they never chose. The test needs the mirror case: an app started over 3.1 with `dl_e` false.

To build that case I add a second application subclass next to `UpgradedFrom31`, with the same shape and the same preference keys, writing false instead of true. It has to be a separate `JokeApplication` subclass picked through `@Config(application = ...)`, not a write to `PreferenceStore` inside the test method. The existing class's comment explains why: the preferences must be in place before `super.onCreate()`, so the app's own start-up sees the earlier version. A write inside the test body would run after start-up, and the migration would already have happened against a fresh store.

The new test asserts `AppStats.isDlManual()` is false after start-up. It then calls `upgradeToManualEnable()` again and asserts manual is still false, matching the rerun step of the existing test. With `dl_e` false from the start, the value at that point should still be false. Last, it sets up `MainActivity` and expects the next started activity to be `DailyRiddleEnableActivity`, as on a fresh install. That last check rests on what the first two tests already show: when `isDlManual()` is false the prompt appears, and when it is true it does not. The app probably decides the prompt from that same setting, so an upgrade with the flag off should behave like a fresh install. The test checks that assumption.

Two examples make the difference concrete. With `last_version_name` "3.1" and `dl_e` true, both the current and the new tests expect manual true and a null next activity. With "3.1" and `dl_e` false, no current test runs at all. The new one expects manual false before and after the rerun, and a started intent whose component class name is `DailyRiddleEnableActivity`. An always-on migration would fail at the first `assertFalse`.

The fresh-install test calls `started.getComponent()` without checking `started`. If the prompt is ever not started, the failure is a NullPointerException inside the test, not a clear assertion. I add `assertNotNull(started)` before the class-name comparison there, and use the same guard in the new test. This sharpens the check without loosening it: the class-name assertion stays exactly as it is.

The analytics reading loop is something I now want in more than one test, so I move it into a private static `analyticsLog()` helper. It returns the entries of the `FirebaseAnalytics` tag joined with a trailing newline each. The comment about the newline making `contains` match whole lines moves with it, reworded slightly, because it explains the helper's output format more than the single call site. `eventsReachAnalyticsWithParameters` then reads `String logged = analyticsLog();` and keeps its three `assertTrue` checks unchanged, so "Main_View_Created\n", "Category_Clicked category=Couples\n" and "Fragment_New_Created\n" are still required word for word.

With the helper in place, the fresh-install test gains a cheap negative check. After idling the main looper, so that any posted work has run, the log must contain no "Category_Clicked" entry at all. Start-up alone must not report a category click. Otherwise the analytics test could pass because of a stray event logged on launch, not because of the click it performs. I idle the looper here in the same way the analytics test already does after its click. I check only for absence, so the test does not depend on whether `Main_View_Created` is logged directly or posted.

A few things stay untouched. `UpgradedFrom31` keeps its name and body, since `@Config` refers to it and other tests may too. The grid assertions on 36 categories and 37 adapter items remain as they are. The header comment at the top of the file currently says it covers carrying the old setting over an upgrade. I extend it to say the setting is carried over whether it was on or off, so the comment still describes what the class tests.

What the new case pins down is the contract of the migration: it copies the old value instead of forcing manual on, and a user whose old setting was off ends up in the same place as a new user. If that test fails, it points straight at `upgradeToManualEnable` or at how `MainActivity` decides to prompt, and both are worth knowing about.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of what the app does on first start: the category grid, the daily-joke enable
- * prompt, carrying the old daily-joke setting over an upgrade, and analytics events, which the
- * FirebaseAnalytics stub writes to the log.
+ * prompt, carrying the old daily-joke setting over an upgrade whether it was on or off, and
+ * analytics events, which the FirebaseAnalytics stub writes to the log.
  */
 package com.soldevel.joke;
 
@@ -42,6 +42,17 @@
         }
     }
 
+    /** The app as installed over 3.1, with the old daily-joke setting off. */
+    public static class UpgradedFrom31WithDailyOff extends JokeApplication {
+        @Override
+        public void onCreate() {
+            // Written before super.onCreate, as in UpgradedFrom31, but with the old flag off.
+            PreferenceStore.getInstance().putString("last_version_name", "3.1");
+            PreferenceStore.getInstance().putBoolean("dl_e", false);
+            super.onCreate();
+        }
+    }
+
     @Test
     public void freshInstallShowsGridAndEnablePrompt() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -54,8 +65,13 @@
         assertNotNull(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bg));
         // A fresh install has the daily joke off, so MainActivity starts the enable prompt first.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(DailyRiddleEnableActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(AppStats.isDlManual());
+        // Start-up alone reports no category click.
+        shadowOf(Looper.getMainLooper()).idle();
+        String logged = analyticsLog();
+        assertFalse(logged, logged.contains("Category_Clicked"));
     }
 
     @Test
@@ -73,20 +89,43 @@
     }
 
     @Test
+    @Config(application = UpgradedFrom31WithDailyOff.class)
+    public void upgradeWithOldSettingOffKeepsManualOffAndPrompts() {
+        assertFalse(AppStats.isDlManual());
+        // Running the upgrade again does not turn manual on from an old flag that was off.
+        JokeApplication.getInstance().upgradeToManualEnable();
+        assertFalse(AppStats.isDlManual());
+
+        // Like a fresh install, the daily joke is off, so the enable prompt is started first.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DailyRiddleEnableActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void eventsReachAnalyticsWithParameters() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView grid = activity.findViewById(R.id.categoryGrid);
         // Position 2 is category index 1, so this click logs Couples.
         grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.bg).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        String logged = "";
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            // The newline ends each entry, so the contains checks below match whole lines:
-            // "category=Couples\n" cannot match a longer name that starts with Couples.
-            logged += item.msg + "\n";
-        }
+        String logged = analyticsLog();
         assertTrue(logged, logged.contains("Main_View_Created\n"));
         assertTrue(logged, logged.contains("Category_Clicked category=Couples\n"));
         assertTrue(logged, logged.contains("Fragment_New_Created\n"));
     }
+
+    /**
+     * Everything the FirebaseAnalytics stub has logged so far. The newline ends each entry, so
+     * contains checks on the result match whole lines: "category=Couples\n" cannot match a
+     * longer name that starts with Couples.
+     */
+    private static String analyticsLog() {
+        String logged = "";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            logged += item.msg + "\n";
+        }
+        return logged;
+    }
 }
